The payable total on the order confirmation screen deducts the coupon even when the coupon cannot be used. If opening VIP makes coupons unavailable (couponAvailability "0"), or an entered coupon code was rejected, the face value still comes off the price that gets sent for payment. The total should only count a coupon that actually applies. The face value should still be shown as it is today. The screen also has no itemised view of how the total is made up. It should be able to read each amount that went into the total from one consistent calculation.

Today getPrice builds the total from getGoodsPrice, getFreightPrice, getVipSaveMoney, getFullReduceMoney and getUseMaxScoreSaveMoney. It clamps a non-positive result to 1, adds getVipPrice when checkVipStatus is checked, and adds haitao_goods_tax when order_type is "2". The coupon part comes from getVipSaveMoney. Its own comment says both branches return the face value of the selected coupon or code. So the coupon is subtracted even when the VIP response says coupons are unavailable.

There is a second leak. getCouponPrice takes couponCodeModel.faceValue whenever a code model is set and no coupon is picked, and never looks at error_code. getCouponCodeIsValid exists and treats error_code "0" as valid. The pricing path never calls it, so a rejected code still lowers the price. The activity passes getPrice straight into myPayModel.setAllPrice, so these wrong totals reach payment.

The face value itself is not the problem. The activity shows tvCoupon from getCouponPrice. The comment inside getVipSaveMoney says the face value must be displayed even when the chosen coupon is unusable. So display and deduction have to separate. The displayed amount stays as it is, and the deducted amount gets its own rule.

I add a public getCouponDeduction. It returns 0 when getCanUseCoupon is false, meaning a VIP response exists with couponAvailability "0". Otherwise it returns getCouponPrice when a couponBean is picked. When only a code model exists, it returns getCouponPrice only if getCouponCodeIsValid holds, and 0 in every other case. Checking couponBean first keeps the existing priority in getCouponPrice, where a picked coupon wins over an entered code.

I could change getVipSaveMoney in place instead. But its name and its comment describe the shown amount, and the availability branch was written on purpose to keep the face value. Changing it would mix two meanings under one name. I leave getVipSaveMoney returning what it returns today and fix its comment. The comment now says this is the shown amount and that getPrice deducts getCouponDeduction instead. getVipSaveMoney then has no caller inside this class. It is public, so I keep it.

For the itemised view I add a static nested PriceDetail with public fields. They are goodsPrice, freightPrice, couponDeduction, fullReduceMoney, scoreSaveMoney, vipPrice, haitaoTax, a clamped flag and total. A public getPriceDetail fills it. getPrice then just returns getPriceDetail().total. The screen and the payment amount therefore come from one calculation. They cannot drift apart the way the coupon display and deduction did.

Public fields on a plain holder match how the models here are used, for example orderEnterModel.countPrice and openVipInfo.couponAvailability are read directly. A getter per line item on the utility would work too. But each getter would recompute on its own, and the screen could read a mix of states if a setter ran in between. One snapshot avoids that.

The order of operations in getPriceDetail follows the old getPrice exactly. First goods plus freight minus coupon deduction, full reduction and points. If that is 0 or less it becomes 1, and clamped records that. Then vipPrice, which is getVipPrice only when checkVipStatus is checked and 0 otherwise. Then haitaoTax. The sum is rounded once with DoubleUtil.getInfo. The tax moves into a new getHaitaoTax, which returns the raw Common.string2Double of haitao_goods_tax for order type "2", just as the old line added it. Apart from the coupon rule, totals stay the same to the cent.

One side effect of getHaitaoTax is that it checks orderEnterModel for null before reading order_type. The old getPrice dereferenced orderEnterModel unconditionally. With no order model it threw, and now it prices the tax as 0. Every other getter already falls back to 0 without a model, so this only makes getPrice consistent with them. I will say so in the header comment rather than leave it implicit.

Two examples. The VIP response has couponAvailability "0", a coupon with face_msg 20 is picked, countPrice is 100, freight is 10, full reduction is 5, points are 3, and VIP is not checked. The old total is 100 + 10 − 20 − 5 − 3 = 82. The new total is 100 + 10 − 0 − 5 − 3 = 102, and getCouponPrice still gives 20 for the screen. In the second example there is no VIP response, a code model has faceValue 15 and an error_code other than "0", goods are 100 and freight is 0. The old total is 85 and the new one is 100.

When the coupon is usable nothing moves. Goods 100, freight 10, a usable coupon of 20, full reduction 5 and points 3 still give 82. The clamp example from the old comment also holds with a usable coupon: goods 10, coupon 20 and a checked VIP fee of 30 still give 1 + 30 = 31, with clamped true. I carry that example into getPriceDetail and note that it assumes the coupon applies.

Other edge cases. A picked couponBean under availability "0" gives 0, even though getUseCoupon is true. getUseCoupon only says something is selected, and its comment already says so. A valid code while a couponBean is also set deducts the bean's value, following getCouponPrice. With neither set, the deduction is 0, as before. Points and full reduction are untouched.

The class header comment says getPrice combines the coupon amount. I reword it to say only a coupon that applies is deducted and that getPriceDetail exposes the parts. Tests should pin down several cases: the 82-versus-102 case under availability "0", and a rejected code versus a valid code with the same faceValue. They should also cover the tax added after the clamp for order type "2", and getPrice with no order model returning 1 instead of throwing. Finally, getPrice should equal getPriceDetail().total for a few mixed inputs.

@@ -4,7 +4,10 @@
  * all set through setters before the getters are read. Where both exist, values from openVipInfo
  * win over those of orderEnterModel, and a freight quote wins over the order's own freight.
  * getPrice combines the goods, freight, coupon, full-reduction and points amounts, then adds the
- * VIP fee and the cross-border tax on top. The coupon getters turn the couponAvailability flag
+ * VIP fee and the cross-border tax on top. Only a coupon that actually applies is deducted: none
+ * while couponAvailability is "0", and an entered code only once it checked valid; its face value
+ * is still reported for display. getPriceDetail exposes every part of that total at once, and a
+ * missing order model prices the tax as 0. The coupon getters turn the couponAvailability flag
  * into yes/no answers for the screen.
  */
 package com.zenromex.mobile.newhome.mall.order;
@@ -43,6 +46,22 @@
      */
     private int checkVipStatus = noneChecked;
 
+    /**
+     * The amounts that make up one total, taken from a single calculation. The deduction fields
+     * hold what is actually taken off; total is what getPrice returns.
+     */
+    public static class PriceDetail {
+        public double goodsPrice;//商品金额
+        public double freightPrice;//运费
+        public double couponDeduction;//优惠券实际抵扣
+        public double fullReduceMoney;//满减
+        public double scoreSaveMoney;//积分抵扣
+        public double vipPrice;//vip费用，未选择vip时为0
+        public double haitaoTax;//海淘税费
+        public boolean clamped;//减免后金额不足，按1计算
+        public double total;//应付金额
+    }
+
     public OpenVipModel getOpenVipInfo() {
         return openVipInfo;
     }
@@ -155,6 +174,16 @@
         }
         return 0;
     }
+    //海淘税费
+    public double getHaitaoTax() {
+        // Only order type "2" carries the cross-border tax; it is added after the clamp in
+        // getPriceDetail, so discounts never reduce it.
+        if (orderEnterModel != null && "2".equals(orderEnterModel.order_type)) {
+            return Common.string2Double(orderEnterModel.haitao_goods_tax);
+        }
+        return 0;
+    }
+
 	/*vip优惠，会员优惠*/
     //vip减免
 
@@ -167,24 +196,36 @@
         return "";
     }
 
-    public double getPrice() {
-        // Example: goods 100, freight 10, coupon 20, full reduction 5 and points 3 give 82. If the
-        // discounts reach or pass the total, the price is clamped to 1 before the VIP fee and tax
-        // are added, so goods 10 with a coupon of 20 and a VIP fee of 30 gives 1 + 30 = 31.
-        double price = getGoodsPrice() + getFreightPrice() - getVipSaveMoney() - getFullReduceMoney() - getUseMaxScoreSaveMoney();
+    //价格明细
+    public PriceDetail getPriceDetail() {
+        // Example: goods 100, freight 10, a usable coupon of 20, full reduction 5 and points 3
+        // give 82. If the discounts reach or pass the total, the price is clamped to 1 before the
+        // VIP fee and tax are added, so goods 10 with a usable coupon of 20 and a VIP fee of 30
+        // gives 1 + 30 = 31.
+        PriceDetail detail = new PriceDetail();
+        detail.goodsPrice = getGoodsPrice();
+        detail.freightPrice = getFreightPrice();
+        detail.couponDeduction = getCouponDeduction();
+        detail.fullReduceMoney = getFullReduceMoney();
+        detail.scoreSaveMoney = getUseMaxScoreSaveMoney();
+        detail.vipPrice = checkVipStatus == checked ? getVipPrice() : 0;
+        detail.haitaoTax = getHaitaoTax();
+
+        double price = detail.goodsPrice + detail.freightPrice - detail.couponDeduction
+                - detail.fullReduceMoney - detail.scoreSaveMoney;
         if (price <= 0) {
             price = 1;
-        }
-        if (checkVipStatus == checked) {
-            price += getVipPrice();
-        }
-        // Order type "2" adds the order's haitao_goods_tax after the clamp, so discounts never
-        // reduce it.
-        if ("2".equals(orderEnterModel.order_type)) {
-            price += Common.string2Double(orderEnterModel.haitao_goods_tax);
-        }
-
-        return DoubleUtil.getInfo(price);
+            detail.clamped = true;
+        }
+        price += detail.vipPrice;
+        price += detail.haitaoTax;
+
+        detail.total = DoubleUtil.getInfo(price);
+        return detail;
+    }
+
+    public double getPrice() {
+        return getPriceDetail().total;
     }
 
     //最大积分优惠金额
@@ -280,7 +321,8 @@
     //优惠券金额
     public double getVipSaveMoney() {
         // In both branches the result is the face value of the selected coupon or code, and 0 when
-        // neither is set, so the coupon amount is subtracted even when availability is "0".
+        // neither is set, even when availability is "0" or the code is invalid. This is the amount
+        // shown on the screen; getPrice deducts getCouponDeduction instead.
         if (openVipInfo != null && "0".equals(openVipInfo.couponAvailability)) {
             if (getCouponBean() != null) {//选择了优惠券不可使用情况，也需要显示优惠券面值
                 return getCouponPrice();
@@ -296,6 +338,24 @@
     }
 
 
+    //优惠券实际抵扣金额
+    public double getCouponDeduction() {
+        // Nothing is deducted while coupons are unusable after opening VIP (couponAvailability
+        // "0"); the face value stays available through getVipSaveMoney and getCouponPrice.
+        if (!getCanUseCoupon()) {
+            return 0;
+        }
+        // A picked coupon takes priority over an entered code, as in getCouponPrice.
+        if (couponBean != null) {
+            return getCouponPrice();
+        }
+        // An entered code only counts once the check returned error_code "0".
+        if (getCouponCodeIsValid()) {
+            return getCouponPrice();
+        }
+        return 0;
+    }
+
     //优惠券面值
     public double getCouponPrice() {
         double price = 0;
